The update log does not record what a node saw and emitted when it fired. It keeps references to the caller's update array and lists and only turns them into text when the log is rendered, often much later. If the caller reuses, clears or refills those lists, or the updates themselves change, the dump shows the later state. The dump then misstates the flooding order, and it can merge entries as duplicates that were really different. The rendered log should show each node's input and output updates exactly as they were at the moment it was logged.

The logger collects one holder per node triggering. `logUpdates` and `logUpdateException` hand the node, the mode, the input array and the output list or exception straight to the holder constructors, and the holder stores those objects unchanged. Nothing is read from them until `renderString` runs, usually from `writeLoggedUpdatesToDefaultTrace` after a relevant exception, or through `renderUpdateLog`. The comment in `logUpdates` states the consequence: changes made to the array or lists before rendering appear in the output.

For a flooding trace that is the wrong behaviour. The triggernet controller probably reuses or drains its per-channel lists between steps, and the updates carry state that may move on while the transaction continues. The rendered log should describe the past. Under the present code it describes whatever those objects hold when the dump is written. An output list that is emptied after logging prints nothing at all. It does not even print "Out: null", because the list is still non-null.

Late reading also hurts redundancy elimination. Both passes of `renderString` key the map on `update.toString()` as it is at render time. Suppose the same Update object is logged twice, with text "T(a)" the first time and "T(b)" the second. Today both readings return "T(b)". The counting pass sees it twice, so the first printed occurrence becomes "[#1, used 2 times] T(b)" and the second becomes "[#1]". The reader is told the node saw the same update twice, and the state it really had at the first firing is lost. The comment in `getRedundancyRemovedUpdateString` also admits that a text can change between the two passes, which produces the "INTERNAL ERROR" line.

The fix is to take the texts when the holder is built. Each holder will carry an unmodifiable per-channel list of snapshot entries for its inputs and, when an output list is given, an unmodifiable list for its outputs. Each entry stores the update's `toString()`. Output entries also store the route channel, because the render prints `update.getRoute().channel` for them, and the route could change too. I keep the channel as `String.valueOf(...)` and print it with `%s`. The existing `%d` shows the channel is an integer type, and its decimal text is identical either way. This way I do not have to commit to its exact declared type.

I considered copying the lists themselves, so the holder would hold new ArrayLists of the same Update objects. That protects against list reuse but not against the updates mutating, and it keeps the render-time `toString()` that causes the double-count problem. Storing text is the only approach that freezes what was seen. It is also cheap in the right way: both logging entry points return early unless `beLogged()` is true, so the `toString()` calls happen only while DEBUG tracing is on. That is exactly when the render would have made them anyway.

The public fields `inputUpdates`, `outputUpdates`, `triggerNode`, `e` and `triggerMode` stay, with the same constructors, because other code may read them. Their new comment says the render no longer reads the two update fields. `triggerNode` stays read at render time. The comment in `renderString` requires it to be non-null, and reading the node name early would move any failure into the logging call for no gain, since node names do not change during a transaction.

Inside `renderString`, both passes switch from the live lists to the snapshots. The counting pass walks `inputSnapshots`, skipping null channel entries as it skips null lists today, and then walks `outputSnapshots` when present. The printing pass keeps every piece of text it produces today. It prints "In[i]: null" for a null channel, one "In[i]: text" per input update, "In[]: empty" only when there are no channels at all, "Out[c]: text" per output update, "Out: null" when there is neither an output list nor an exception, and the exception line. The "Out: null" branch is still the `else` of the output check. The snapshot is null exactly when the output list was null, so that condition is unchanged.

`prepareRedundancyRemovedUpdateString` and `getRedundancyRemovedUpdateString` are private, so I can change them to take the stored text instead of an Update. Both passes now read the same immutable strings, so a text printed in the second pass is always one counted in the first. I keep the inline "INTERNAL ERROR" fallback as a defence rather than throwing, and I rewrite its comment, which would otherwise describe a case that can no longer arise. The map's comment changes too: it is now keyed by the text taken at logging time.

With the new lines, the two-firing example above counts "T(a)" once and "T(b)" once. Both print in full, with no reference markers. Take a node logged with an output list holding one update whose text is "U1", routed to channel 0, where that list is later cleared. Today the node prints no Out line. With the snapshot it prints "Out[0]: U1". If the same update object is logged twice without changing, both snapshots carry the same text, and the output is "[#1, used 2 times] ..." followed by "[#1]" as before.

There are edge cases. A zero-length input array becomes an empty snapshot list, and `isEmpty()` replaces the `length == 0` test, so "In[]: empty" still appears. A null input array used to make the render fail on `.length`. `snapshotInputs` returns null for it, so it still fails at render, now on `size()`, rather than inside the logging call. One behaviour does move: `toString()` and `getRoute()` are now called when `logUpdates` or `logUpdateException` runs instead of when the log is rendered. The render already relied on them not failing, so I accept this. It is worth saying in the holder's class comment, and it replaces the `logUpdates` comment that promised live lists.

`Collections` is needed for the unmodifiable wrappers, so it gets imported. The `Iterator` import may end up unused in the render. I leave it in place.

A test should log a holder and then clear and refill both the input channel list and the output list. It should assert that the render shows the original texts and the original output channel. A second test should log the same mutable update twice with different states and check that no "used 2 times" marker appears. Equal unchanged texts must still collapse into one reference. There should also be checks that a null channel, an empty array and the exception entry render exactly as before, and that nothing is collected while DEBUG is off, leaving only the header.

@@ -10,6 +10,7 @@
 import com.sap.guid.GUIDGeneratorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +50,9 @@
     	if(!beLogged()) return;  // guard
     	
     	TransactionUpdateLogger updateLogger = getTransactionalInstance(ticket);
-    	// The holder keeps the passed array and list objects as they are, so changes made to them
-    	// before rendering appear in the output.
+    	// The holder takes the text of every update (and the route channel of every output update)
+    	// right away, so changes made to the passed array, lists or updates after this call do not
+    	// alter the rendered entry. This costs toString() calls only while logging is active.
     	updateLogger.updateLog.add(new UpdateHolder(triggerNode, triggerMode, inputUpdates, outputUpdates));
     }
 
@@ -92,12 +94,43 @@
 	}
 	
 	/**
-	 * Holds ONE node triggering
+	 * Holds the text of ONE update as it was when the update was logged
+	 *
+	 */
+	public static class LoggedUpdate {
+		/** the update's toString() at logging time */
+		public final String text;
+		/** the route channel at logging time (output updates only), otherwise null */
+		public final String channel;
+		
+		public LoggedUpdate(String text, String channel){
+			this.text = text;
+			this.channel = channel;
+		}
+	}
+	
+	/**
+	 * Holds ONE node triggering, together with the texts of its updates as they were when it was logged.
+	 * The constructors read toString() of every update, and the route of every output update, immediately.
 	 *
 	 */
 	public static class UpdateHolder {
+		/**
+		 * The array and lists as they were passed; the render does not read them, because the caller
+		 * may change them after logging.
+		 */
 		public final List<Update>[] inputUpdates;
 		public final List<Update> outputUpdates;
+		/**
+		 * Texts of the input updates per channel, taken when the holder is created; a null channel
+		 * list is kept as a null entry.
+		 */
+		public final List<List<LoggedUpdate>> inputSnapshots;
+		/**
+		 * Texts and route channels of the output updates, taken when the holder is created; null when
+		 * no output list was given.
+		 */
+		public final List<LoggedUpdate> outputSnapshots;
 		public final TriggerNode triggerNode;
 		public final Exception e;
 		public TriggerMode triggerMode;
@@ -108,6 +141,8 @@
 		public UpdateHolder(TriggerNode triggerNode, TriggerMode triggerMode, List<Update>[] inputUpdates, List<Update> outputUpdates){
 			this.inputUpdates = inputUpdates;
 			this.outputUpdates = outputUpdates;
+			this.inputSnapshots = snapshotInputs(inputUpdates);
+			this.outputSnapshots = snapshotOutputs(outputUpdates);
 			this.triggerNode = triggerNode;
 			this.triggerMode = triggerMode;
 			this.e = null;
@@ -119,9 +154,52 @@
 		public UpdateHolder(TriggerNode triggerNode, TriggerMode triggerMode, List<Update>[] inputUpdates, Exception e){
 			this.inputUpdates = inputUpdates;
 			this.outputUpdates = null;
+			this.inputSnapshots = snapshotInputs(inputUpdates);
+			this.outputSnapshots = null;
 			this.triggerNode = triggerNode;
 			this.triggerMode = triggerMode;
 			this.e = e;
+		}
+		
+		/**
+		 * Take the texts of all input updates, channel by channel.
+		 * @param inputUpdates the list of updates received by the node
+		 * @return an unmodifiable list with one entry per channel (null for a null channel list), or null for a null array
+		 */
+		private static List<List<LoggedUpdate>> snapshotInputs(List<Update>[] inputUpdates){
+			if(inputUpdates == null){
+				return null;
+			}
+			List<List<LoggedUpdate>> snapshots = new ArrayList<List<LoggedUpdate>>(inputUpdates.length);
+			for(int i = 0; i < inputUpdates.length; i++){
+				if(inputUpdates[i] == null){
+					snapshots.add(null);
+				}
+				else {
+					List<LoggedUpdate> channelSnapshot = new ArrayList<LoggedUpdate>(inputUpdates[i].size());
+					for(Update update : inputUpdates[i]){
+						channelSnapshot.add(new LoggedUpdate(update.toString(), null));
+					}
+					snapshots.add(Collections.unmodifiableList(channelSnapshot));
+				}
+			}
+			return Collections.unmodifiableList(snapshots);
+		}
+		
+		/**
+		 * Take the texts and route channels of all output updates.
+		 * @param outputUpdates the list of updates the node outputs (may be null)
+		 * @return an unmodifiable list of the output texts, or null for a null list
+		 */
+		private static List<LoggedUpdate> snapshotOutputs(List<Update> outputUpdates){
+			if(outputUpdates == null){
+				return null;
+			}
+			List<LoggedUpdate> snapshots = new ArrayList<LoggedUpdate>(outputUpdates.size());
+			for(Update update : outputUpdates){
+				snapshots.add(new LoggedUpdate(update.toString(), String.valueOf(update.getRoute().channel)));
+			}
+			return Collections.unmodifiableList(snapshots);
 		}
 	}
 	
@@ -137,29 +215,28 @@
         // The counting pass must finish before any text is printed, so that the first printed
         // occurrence already carries the final "used n times" count. The map and counters are
         // instance fields and are cleared here, so each render starts from fresh counts.
+        // Both passes read only the texts stored in the holders at logging time, so they always
+        // agree, and later changes to the logged lists or updates do not show up here.
         StringBuilder result = new StringBuilder();
         redundantUpdateStrings.clear();
         referenceIDCount = 0;
         // first phase: iterate through update log to find out which Updates occur more than once --> must be collected and can be replaced by a reference to the first 
         for(UpdateHolder updateHolder : updateLog){
-            // iterate through the node's input channels and analyze their input updates
-            for(int i = 0; i < updateHolder.inputUpdates.length; i++){
+            // iterate through the node's input channels and analyze the update texts taken at logging time
+            for(int i = 0; i < updateHolder.inputSnapshots.size(); i++){
                 // Null channel lists are skipped while counting; the printing pass reports them as
                 // "In[i]: null".
-                if(updateHolder.inputUpdates[i] != null){
-                    Iterator<Update> it = updateHolder.inputUpdates[i].iterator();
-                    while(it.hasNext()){
-                        Update update = it.next();
-                        prepareRedundancyRemovedUpdateString(update);
+                List<LoggedUpdate> channelSnapshot = updateHolder.inputSnapshots.get(i);
+                if(channelSnapshot != null){
+                    for(LoggedUpdate loggedUpdate : channelSnapshot){
+                        prepareRedundancyRemovedUpdateString(loggedUpdate.text);
                     }
                 }
             }
-            // iterate through the node's output channel and analyze their output updates
-            if(updateHolder.outputUpdates != null){
-                Iterator<Update> it2 = updateHolder.outputUpdates.iterator();
-                while(it2.hasNext()){
-                    Update update = it2.next();
-                    prepareRedundancyRemovedUpdateString(update);
+            // iterate through the node's output channel and analyze the output update texts
+            if(updateHolder.outputSnapshots != null){
+                for(LoggedUpdate loggedUpdate : updateHolder.outputSnapshots){
+                    prepareRedundancyRemovedUpdateString(loggedUpdate.text);
                 }
             }
         }
@@ -174,33 +251,30 @@
         	String triggerModeString = (TriggerMode.NORMAL.equals(updateHolder.triggerMode) ? "" : ", Mode: " + updateHolder.triggerMode);
         	
             result.append(String.format("Node '%s' (%s)%s\n", updateHolder.triggerNode.getNodeName(), nodeTypeString, triggerModeString));
-            // iterate through the node's input channels and print their input updates
-            for(int i = 0; i < updateHolder.inputUpdates.length; i++){
-            	if(updateHolder.inputUpdates[i] == null){
+            // iterate through the node's input channels and print the update texts taken at logging time
+            for(int i = 0; i < updateHolder.inputSnapshots.size(); i++){
+            	List<LoggedUpdate> channelSnapshot = updateHolder.inputSnapshots.get(i);
+            	if(channelSnapshot == null){
             		result.append(String.format("In[%d]: null\n", i));
             	}
             	else {
-            		Iterator<Update> it = updateHolder.inputUpdates[i].iterator();
-                    while(it.hasNext()){
-                        Update update = it.next();
-                        String text = getRedundancyRemovedUpdateString(update);
+                    for(LoggedUpdate loggedUpdate : channelSnapshot){
+                        String text = getRedundancyRemovedUpdateString(loggedUpdate.text);
                         result.append(String.format("In[%d]: %s\n", i, text));
                     }
                 }
             }
             // Only a zero-length array prints this line; a non-null but empty list for a channel
             // prints nothing for that channel.
-            if(updateHolder.inputUpdates.length == 0){
+            if(updateHolder.inputSnapshots.isEmpty()){
                 result.append("In[]: empty\n");
             }
-            // iterate through the node's output channel and print their output updates
-            if(updateHolder.outputUpdates != null){
-                Iterator<Update> it2 = updateHolder.outputUpdates.iterator();
-                while(it2.hasNext()){
-                    Update update = it2.next();
-                    // The channel number comes from the update's route, not from its position in
-                    // the list.
-                    result.append(String.format("Out[%d]: %s\n", update.getRoute().channel,  getRedundancyRemovedUpdateString(update)));
+            // iterate through the node's output channel and print the output update texts
+            if(updateHolder.outputSnapshots != null){
+                for(LoggedUpdate loggedUpdate : updateHolder.outputSnapshots){
+                    // The channel number was read from the update's route at logging time, not taken
+                    // from its position in the list.
+                    result.append(String.format("Out[%s]: %s\n", loggedUpdate.channel, getRedundancyRemovedUpdateString(loggedUpdate.text)));
                 }
             }
             else if (null == updateHolder.e) {
@@ -219,18 +293,17 @@
     // REDUNDANCY HOLDING FACILITIES (TO OPTIONALLY PRINT A REFERENCE TO RECURRENT ENTRIES INSTEAD OF FULL STRING)
     protected int referenceIDCount = 0;
     /**
-     * Keyed by the update's toString(), so distinct Update objects with equal text share one
-     * entry.
+     * Keyed by the update's toString() as taken when the update was logged, so distinct Update
+     * objects with equal text share one entry, while one Update object logged in two different
+     * states gets two entries.
      */
     protected Map<String, RedundancyHolder> redundantUpdateStrings = new HashMap<String, RedundancyHolder>();
     
     /**
      * Creates a new RedundancyHolder or increases the "seen" counter for an already existing entry
-     * @param update
-     */
-    private void prepareRedundancyRemovedUpdateString(Update update){
-        
-        String text = update.toString();
+     * @param text the update text taken when the update was logged
+     */
+    private void prepareRedundancyRemovedUpdateString(String text){
         
         if(! redundantUpdateStrings.containsKey(text)){
             RedundancyHolder redundancyHolder = new RedundancyHolder(text);
@@ -289,16 +362,14 @@
     
     /**
      * Return either the full text or a reference, according the redundancy structures above
-     * @param update
+     * @param text the update text taken when the update was logged
      * @return the full text or a reference
      */
-    private String getRedundancyRemovedUpdateString(Update update){
-        
-        String text = update.toString();
+    private String getRedundancyRemovedUpdateString(String text){
         
         if(! redundantUpdateStrings.containsKey(text)){
-            // A text not counted in the first pass, for example one whose toString() changed
-            // between the passes, is reported inline instead of throwing.
+            // Both passes read the same stored texts, so every text printed has been counted; should
+            // one still be missing, it is reported inline instead of throwing.
             return "INTERNAL ERROR: redundancy elimination has not been called for String: " + text;
         }
 
